At the ends of its range the slider draws outside its own track. A fill fraction above 1, such as an animation overshoot, paints the fill past the right edge. A very short fill or secondary bar becomes a thin upright sliver whose corners stick out of the track's rounded end. The ring around the thumb also crosses the left and right edges. Keep both bars within the track's outline, and the thumb with its ring within the canvas width, at any fraction. Mid-range values should look as they do now, and the selected halo may still spill over.

The drawer takes its fill fraction straight from strokeWidth while selected and from the animatable otherwise, and it uses that number as it comes. The secondary fraction is treated differently: the comment beside it says 300 of 200 is clamped to 1. So one bar is protected against out-of-range input and the other is not, although both are painted on the same row and should respect the same limits.

The unprotected one matters because an animatable does not have to stay between its start and its target. A spring that settles at 1 can probably pass through 1.05 on the way. With a canvas 200 px wide, trackHeight, which is really the fill's width, becomes 210, and the rounded rectangle is painted 10 px beyond the right edge. The thumb centre has its own clamp and sits at 192 for a radius of 8, so the fill visibly runs away from the thumb for a few frames.

I clamp the fraction once, where it is read, rather than clamping the width later. Everything measured from it then agrees: the fill, its gradient and the position handed to the thumb. With the same input of 1.05 the fraction becomes 1, trackHeight is 200 and the fill ends exactly at the canvas edge. A negative fraction becomes 0, which skips the fill just as the existing greater-than-zero test already does, and leaves the thumb at its lower bound.

The second problem is at the other end. Both bars are drawn with a corner radius of half the track height, but their width is simply the canvas width times the fraction. With a track 8 px tall and a fraction of 0.01 on 200 px, the secondary bar is 2 px wide and 8 px tall. Two corners of 4 px cannot fit in 2 px, so the renderer has to shrink them, and what remains is a nearly square upright sliver. The track's own left end is a full half circle, so the sliver's corners show above and below it.

Part of the time the thumb hides this, because it rests near the start when the fill is short. It does not hide it for the secondary bar once the thumb has moved away: a fill at 0.6 with a secondary fraction of 0.01 leaves the sliver poking out of the rounded start. A thumb that is small compared with the track would expose a short fill in the same way.

I fix this by never drawing a bar narrower than it is tall. At 8 px wide and 8 px tall the shape is a circle that matches the curve of the track's end exactly, so nothing sticks out. The rule goes into one small private helper, barWidth, because both bars need it and two copies could drift apart. For 200 px and a height of 8, a fraction of 0.01 gives 8 instead of 2, while 0.25 still gives 50 and 0.6 still gives 120.

The alternative would be to clip both bars to the track's outline. That would keep the exact width for tiny fractions, but it needs a path and a clip on each draw, which these calls do not use today, and the clipped result would be a crescent a pixel or two wide. Shrinking the radius myself for short bars does not help either, since a smaller radius is precisely what makes the corners stand out. A minimum width is simple and looks deliberate.

The price is that every non-zero fraction below the height of the track looks the same, and that a bar appears as a dot rather than growing from nothing. I accept that for a decorative layer. The thumb keeps following the unfloored trackHeight, so the floor on the drawn fill does not move it. The helper also limits the floor to the canvas width; otherwise a canvas 5 px wide with an 8 px track would get an 8 px bar, which is the same overflow in a new form.

The gradient has to follow the width that is really drawn. Today it spans trackHeight, held to at least 1 px. If I kept that with a wider dot, a 2 px fill drawn at 8 px would finish its colour change in the first quarter. So the brush now ends at the drawn width. I keep the 1 px hold, because a track or canvas under a pixel in size can still produce a span smaller than that.

The third problem is the ring. The centre is kept one thumbRadius from either edge, but the outermost solid layer is drawn at that radius plus 1.5. With radius 8 and a fill of 0, the centre is 8 and the ring reaches from -1.5 to 17.5. I compute borderRadius before the bounds and use it as the inset. The centre is then 9.5 at the start and 190.5 at the end of a 200 px canvas, and the ring touches both edges exactly. The fallback for a canvas narrower than the thumb still raises the upper bound to the lower one.

Until now minCenter served both as the lower bound and as the radius of the disc, the dot and the halo. Once the bound includes the ring those are two different numbers, so the circles must take thumbRadius directly or they would all grow, the disc by 1.5 px. The halo stays at 1.85 times the radius and still spills over at the ends. Insetting the thumb enough to contain it would make the thumb jump sideways whenever it is selected, which is worse than a translucent overlap.

A test with a recording draw scope should pin down fractions of 1.05, 0.01, 0.6 and 0 on a 200 px canvas with an 8 px track and a radius of 8. The expected fill widths are 200, 8, 120 and no fill, with thumb centres at 190.5, 9.5, 120 and 9.5, and unchanged disc and halo radii. The thumb now rests 1.5 px further in at each end; pointer handling probably maps positions over the full canvas width, so that shift should not matter there, but it is worth checking.

@@ -41,8 +41,10 @@
         DrawScope $this$Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         // While selected, the fill fraction is strokeWidth; otherwise it is the animatable's
-        // current value.
-        float progressFrac = this.selected ? this.strokeWidth : ((Number) this.progressState.getValue()).floatValue();
+        // current value. Either can lie outside 0..1, for instance while an animation overshoots
+        // its target, so it is clamped before anything is measured from it.
+        float rawFrac = this.selected ? this.strokeWidth : ((Number) this.progressState.getValue()).floatValue();
+        float progressFrac = MathUtils3.clamp(rawFrac, 0.0f, 1.0f);
         float targetFrac = 0.0f;
         // A non-positive totalSize leaves the secondary bar at zero instead of dividing by it. For
         // example, progress 50 of 200 gives 0.25, and 300 of 200 is clamped to 1.
@@ -67,8 +69,12 @@
         if (targetFrac > 0.0f) {
             long adjustColor2 = ColorValue.withAlpha(baseColor, 0.42f);
             // The secondary bar uses the same row as the track, with its width scaled by
-            // targetFrac. For example, a 200 px canvas at 0.25 gives a 50 px bar.
-            DrawScopeKit.drawRoundRect($this$Canvas, adjustColor2, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(trackTop) & 0xffffffffL), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ArcDrawKit.getSize($this$Canvas) >> 32)) * targetFrac) << 32) | (Float.floatToRawIntBits(thumSizePx) & 0xffffffffL), rectSize, null, 240);
+            // targetFrac but never less than the track height. For example, a 200 px canvas at
+            // 0.25 gives a 50 px bar, and at 0.01 with an 8 px track it gives an 8 px dot.
+            float secondaryWidth = barWidth(Float.intBitsToFloat((int) (ArcDrawKit.getSize($this$Canvas) >> 32)), targetFrac, thumSizePx);
+            long secondaryOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(trackTop) & 0xffffffffL);
+            long secondarySize = ((long) Float.floatToRawIntBits(secondaryWidth) << 32) | (Float.floatToRawIntBits(thumSizePx) & 0xffffffffL);
+            DrawScopeKit.drawRoundRect($this$Canvas, adjustColor2, secondaryOffset, secondarySize, rectSize, null, 240);
         }
         float trackPx = Float.intBitsToFloat((int) (ArcDrawKit.getSize($this$Canvas) >> 32));
         // Although named as a height, this is a width in pixels: canvas width times the fill
@@ -76,41 +82,57 @@
         float trackHeight = trackPx * progressFrac;
         long trackColor = this.trackColor;
         if (progressFrac > 0.0f) {
-            // The gradient runs from 85% alpha to full trackColor across the fill width. The span
+            // A very short fill is drawn wider than trackHeight so that its ends stay round. The
+            // thumb below still follows trackHeight itself.
+            float fillWidth = barWidth(trackPx, progressFrac, thumSizePx);
+            // The gradient runs from 85% alpha to full trackColor across the drawn width. The span
             // is held to at least one pixel so a tiny fill still has a gradient range.
-            Brush fillBrush = BrushKit.Companion.horizontalGradient(CollectionUtilsKt.listOfVarargs(new ColorValue[]{new ColorValue(ColorValue.withAlpha(trackColor, 0.85f)), new ColorValue(trackColor)}), 0.0f, trackHeight < 1.0f ? 1.0f : trackHeight, 8);
+            Brush fillBrush = BrushKit.Companion.horizontalGradient(CollectionUtilsKt.listOfVarargs(new ColorValue[]{new ColorValue(ColorValue.withAlpha(trackColor, 0.85f)), new ColorValue(trackColor)}), 0.0f, fillWidth < 1.0f ? 1.0f : fillWidth, 8);
             long fillOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(trackTop) & 0xffffffffL);
-            long fillHeightBits = Float.floatToRawIntBits(trackHeight);
+            long fillHeightBits = Float.floatToRawIntBits(fillWidth);
             DrawScopeKit.drawRoundRect($this$Canvas, fillBrush, fillOffset, (Float.floatToRawIntBits(thumSizePx) & 0xffffffffL) | (fillHeightBits << 32), rectSize, 0.0f, null, null, 240);
         }
         float thumbRadius = DrawScopeKit.toPx($this$Canvas, ((Dp) this.fillColors.getValue()).getValue());
-        // The thumb centre is kept one radius away from either edge. If the canvas is narrower
-        // than the thumb, the upper bound is raised to the lower one so the clamp range stays
-        // ordered.
-        float clampMax = Float.intBitsToFloat((int) (ArcDrawKit.getSize($this$Canvas) >> 32)) - thumbRadius;
-        float minCenter = thumbRadius;
+        // The ring around the thumb is the outermost solid layer, 1.5 px wider than the thumb.
+        float borderRadius = thumbRadius + 1.5f;
+        // The thumb centre is kept one ring radius away from either edge, so the ring never
+        // crosses it. If the canvas is narrower than the ring, the upper bound is raised to the
+        // lower one so the clamp range stays ordered.
+        float minCenter = borderRadius;
+        float clampMax = Float.intBitsToFloat((int) (ArcDrawKit.getSize($this$Canvas) >> 32)) - borderRadius;
         if (clampMax < minCenter) {
             clampMax = minCenter;
         }
         // For example, with width 200 and radius 8, a fill of 120 gives centre 120, a fill of 0
-        // gives 8, and a fill of 200 gives 192.
+        // gives 9.5, and a fill of 200 gives 190.5.
         float center = MathUtils3.clamp(trackHeight, minCenter, clampMax);
         if (this.selected) {
             long selectionColor = ColorValue.withAlpha(trackColor, 0.22f);
             long selectionCenter = ((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(canvasH) & 0xffffffffL);
             // The selected state adds a translucent halo 1.85 times the thumb radius. It is drawn
-            // first so the thumb layers cover it.
-            DrawScopeKit.drawCircle($this$Canvas, selectionColor, 1.85f * minCenter, selectionCenter, null, 120);
+            // first so the thumb layers cover it. Near either end it may reach past the canvas:
+            // making room for it would shift the thumb sideways on selection.
+            DrawScopeKit.drawCircle($this$Canvas, selectionColor, 1.85f * thumbRadius, selectionCenter, null, 120);
         }
         // Thumb layers are drawn in this order: a base-colour ring 1.5 px wider, then the
         // trackColor disc, then a base-colour dot at 40% of the radius.
-        float borderRadius = minCenter + 1.5f;
         long centerOffset = ((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(canvasH) & 0xffffffffL);
         DrawScopeKit.drawCircle($this$Canvas, baseColor, borderRadius, centerOffset, null, 120);
         long centerOffset2 = ((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(canvasH) & 0xffffffffL);
-        DrawScopeKit.drawCircle($this$Canvas, trackColor, minCenter, centerOffset2, null, 120);
+        DrawScopeKit.drawCircle($this$Canvas, trackColor, thumbRadius, centerOffset2, null, 120);
         long centerOffset3 = ((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(canvasH) & 0xffffffffL);
-        DrawScopeKit.drawCircle($this$Canvas, baseColor, minCenter * 0.4f, centerOffset3, null, 120);
+        DrawScopeKit.drawCircle($this$Canvas, baseColor, thumbRadius * 0.4f, centerOffset3, null, 120);
         return KotlinUnit.INSTANCE;
     }
+
+    // Width in pixels of a bar that covers the given fraction (0..1) of the canvas. A bar narrower
+    // than it is tall has no room for its corner radii, and its squarer corners would show outside
+    // the rounded end of the track. The width is therefore at least barHeight, unless the canvas
+    // itself is narrower than that. For example, with a 200 px canvas and a height of 8, 0.25
+    // gives 50 and 0.01 gives 8.
+    private static float barWidth(float canvasWidth, float fraction, float barHeight) {
+        float width = canvasWidth * fraction;
+        float minWidth = barHeight < canvasWidth ? barHeight : canvasWidth;
+        return width < minWidth ? minWidth : width;
+    }
 }
